Uric acid is only half supported by the health parser. A UricAcid record gets its risk text, but asking for its display color returns 0, which is a fully transparent color, so any state label colored that way disappears. The code-based methods have no uric acid category at all: any code other than 1, 2 or 3 gives an empty text and color 0. Uric acid should work like the other measurements in both forms. Grade -1 and normal results should be green, and low, high and very high results red, with the same texts the record-based lookup already uses.

The parser has two pairs of methods. The object pair decides the category from the runtime type of its argument. The code pair takes a category number and a boxed grade. Across the object message method, the object color method, the code message method and the code color method, only the first knows about uric acid. `getRiskGradeMessage(Object)` has a `UricAcid` branch that maps grades 0 to 3 to "尿酸正常", "尿酸偏低", "尿酸偏高" and "尿酸过高". `getRiskGradeColor(Object)` stops after its `Weight` branch and falls through to `return resultColor;` with the initial 0. The comment above it even says so: 0 for any type without a branch, "including UricAcid". The two code methods chain `cmd==1`, `cmd==2` and `cmd==3` and have no case after that.

The practical effect is clear from the values. Take a `UricAcid` whose grade is 2. The message method returns "尿酸偏高", but the color method returns 0. As an ARGB int that is alpha 0, so text set to that color is invisible. The uric acid result screen already calls the message method with its record, and a screen that colors its state text the way the other results are probably colored would render nothing. Through the code pair, `getRiskGradeMessage(4, 2)` returns "" because no branch matches and `result` keeps its initial empty string. `getRiskGradeColor(4, 2)` returns 0 for the same reason. So a caller that holds only a stored grade and a category number, which is what the code pair exists for, cannot show uric acid at all.

The header comment documents the code pair as "1 for blood pressure, 2 for blood sugar and 3 for weight". The obvious next number is 4, and I will use it for uric acid. No existing caller can be relying on code 4, because today it produces nothing useful: an empty string and a transparent color. Giving it a meaning cannot change what any current call receives. Codes 1 to 3 keep their branches unchanged, and any code above 4 still falls through to "" and 0.

For the texts under code 4, I copy the object overload's uric acid table exactly: 0 "尿酸正常", 1 "尿酸偏低", 2 "尿酸偏高", 3 "尿酸过高". I follow the code pair's own conventions for the remaining cases. Grade -1 gives "无结果", and any grade outside the table gives "", just as cmd 1, 2 and 3 do through their trailing `else{ result=""; }`. The object overload behaves differently for unknown grades, because it starts a recognised type at "无结果" and keeps it. That difference already exists for the other three categories, and I keep uric acid consistent with its neighbours in each pair instead of resolving it here.

The color grouping needs a decision, because the file uses two patterns. Blood pressure and blood sugar treat -1, 0 and 1 as green, since blood pressure grade 1 is "正常高值", still inside the normal band. Weight treats only -1 and 0 as green, because its grade 1 is "偏瘦", an abnormal result. Uric acid grade 1 is "尿酸偏低", a result outside the normal range just like underweight, so uric acid follows the weight pattern. Grades -1 and 0 get "#3ab340", and everything else gets "#ff0048". Like every other category, that "everything else" includes grades outside the table. A uric acid grade of 7 is therefore red, the same as a blood pressure grade of 9 today. I keep that rule rather than inventing a third treatment just for uric acid.

In the object color method, the new branch goes after `Weight` as another `else if(o instanceof UricAcid)`. It reads the grade into a `byte`, because that is what `getRisk_grade()` returns on `UricAcid`, and the message method does the same. The comparisons `riskGrade==-1` and `riskGrade==0` widen the byte to int, so -1 still matches. No cast or mask is needed. I add a one-line comment in the branch saying why grade 1 is red here, since a reader who looks at the blood pressure branch first would expect otherwise.

In the code methods, the null check on `riskGrade` at the top already returns "" or 0 before anything else happens. The new `cmd==4` branches, like the existing ones, compare `riskGrade` with int literals only after that check. The unboxing is safe and compares values, not references. For the code color method, the new branch sits after `cmd==3`, has the same shape, and marks it with a `//尿酸` label in the file's existing style.

I also considered a larger cleanup: having the object methods read the grade and delegate to the code methods, so that each table exists once. The duplication invites it. But the two message tables do not agree today. Blood sugar grade 1 reads "血糖异常" through the object and "血糖偏低" through the code. Unknown grades give "无结果" in one and "" in the other. Merging would silently change what the blood pressure and blood sugar screens display and speak through the TTS helper. That is a separate question with its own decision to make. Here I only fill in the missing uric acid coverage and leave every existing text untouched.

Several comments become false and must be corrected. The file header should list code 4 for uric acid and say that both pairs now cover all four measurements. The comment at the top of `getRiskGradeColor(Object)` must drop "including UricAcid". The grouping comment inside its blood pressure branch should say that the stricter rule applies to weight and uric acid. The comment in `getRiskGradeColor(int, Integer)` currently says any cmd "outside 1 to 3" returns 0. That becomes "outside 1 to 4", and the example now applies to cmd 3 or 4 with grade 1 giving "#ff0048".

Before and after, for concrete inputs: a `UricAcid` with grade -1 now colors 0 and will color `Color.parseColor("#3ab340")`. Grade 0 goes from 0 to green, and grades 1, 2 and 3 go from 0 to `Color.parseColor("#ff0048")`. Its message does not change. `getRiskGradeMessage(4, 3)` goes from "" to "尿酸过高", `getRiskGradeMessage(4, -1)` from "" to "无结果", and `getRiskGradeColor(4, 1)` from 0 to red. `getRiskGradeMessage(4, null)` stays "" and `getRiskGradeColor(4, null)` stays 0, because the null guard runs first. `getRiskGradeMessage(5, 0)` stays "" and its color stays 0.

Nothing else in the file changes behaviour. The blood pressure, blood sugar and weight branches of all four methods keep their exact texts and colors. The object message method is untouched apart from comments elsewhere in the file. The known callers pass `BloodPressure`, `BloodSugar` and `UricAcid` objects only to the message method, so they receive the same strings they receive today.

A test should pin down the full uric acid grid in both forms. For the object color method that means grades -1, 0, 1, 2, 3 and one unknown grade. For the code message and code color methods it means the same grades under cmd 4, plus a null grade under cmd 4 and an unrelated code such as 5, which must still give "" and 0. It should also assert that cmd 4 and a `UricAcid` object produce the same text for grades 0 to 3, so the two tables cannot drift apart. Because `Color.parseColor` is an Android framework call, the color assertions probably need to run on a device or under a framework shadow, not as plain JVM tests.

@@ -1,10 +1,10 @@
 /*
  * Turns health measurement risk grades into display text and a display color. One pair of methods
  * inspects a BloodPressure, BloodSugar, Weight or UricAcid object and reads its risk grade. The
- * other pair takes a category code directly, with 1 for blood pressure, 2 for blood sugar and 3
- * for weight. Grade -1 stands for no result throughout. The color methods split grades into a
- * "#3ab340" group and a "#ff0048" group, and every method returns an empty string or 0 for null
- * input.
+ * other pair takes a category code directly, with 1 for blood pressure, 2 for blood sugar, 3 for
+ * weight and 4 for uric acid. Grade -1 stands for no result throughout. The color methods split
+ * grades into a "#3ab340" group and a "#ff0048" group, and every method returns an empty string
+ * or 0 for null input. All four measurements are covered by both pairs.
  */
 package com.belvodor.measure.utils;
 
@@ -129,8 +129,8 @@
         return result;
     }
     public static int getRiskGradeColor(Object o){
-        // 0 is returned for null and for any type without a branch, including UricAcid; as an ARGB
-        // int, 0 is fully transparent.
+        // 0 is returned for null and for any type without a branch; as an ARGB int, 0 is fully
+        // transparent.
         int resultColor = 0;
         if(o==null){
             return resultColor;
@@ -139,8 +139,8 @@
         if(o instanceof BloodPressure){
             int riskGrade = ((BloodPressure) o).getRisk_grade();
             // For blood pressure and blood sugar, grades -1, 0 and 1 share "#3ab340", and every
-            // other grade, including unknown ones, gets "#ff0048"; for weight only -1 and 0 get
-            // "#3ab340".
+            // other grade, including unknown ones, gets "#ff0048"; for weight and uric acid only -1
+            // and 0 get "#3ab340".
             if(riskGrade==-1 || riskGrade==0 || riskGrade==1){
                 resultColor= Color.parseColor("#3ab340");
             }else{
@@ -157,6 +157,15 @@
         }
         else if(o instanceof Weight){
             int riskGrade = ((Weight) o).getRisk_grade();
+            if(riskGrade==-1 || riskGrade==0){
+                resultColor= Color.parseColor("#3ab340");
+            }else{
+                resultColor= Color.parseColor("#ff0048");
+            }
+        }
+        else if(o instanceof UricAcid){
+            // Low, high and very high uric acid are all abnormal, so only -1 and 0 get "#3ab340".
+            byte riskGrade = ((UricAcid) o).getRisk_grade();
             if(riskGrade==-1 || riskGrade==0){
                 resultColor= Color.parseColor("#3ab340");
             }else{
@@ -262,13 +271,36 @@
                 result="无结果";
             }
         }
+        //尿酸
+        else if(cmd==4){
+            if(riskGrade!=-1){
+                if(riskGrade==0){
+                    result="尿酸正常";
+                }
+                else if(riskGrade==1){
+                    result="尿酸偏低";
+                }
+                else if(riskGrade==2){
+                    result="尿酸偏高";
+                }
+                else if(riskGrade==3){
+                    result="尿酸过高";
+                }
+                else{
+                    result="";
+                }
+            }
+            else {
+                result="无结果";
+            }
+        }
 
         return result;
     }
     public static int getRiskGradeColor(int cmd,Integer riskGrade){
         // The grouping matches the object overload, keyed by cmd; a null grade and any cmd outside
-        // 1 to 3 return 0. For example, cmd 3 with grade 1 gives "#ff0048", while cmd 1 with grade
-        // 1 gives "#3ab340".
+        // 1 to 4 return 0. For example, cmd 3 or 4 with grade 1 gives "#ff0048", while cmd 1 with
+        // grade 1 gives "#3ab340".
         int result = 0;
         if(riskGrade==null){
             return result;
@@ -298,6 +330,14 @@
                 result= Color.parseColor("#ff0048");
             }
         }
+        //尿酸
+        else if(cmd==4){
+            if(riskGrade==-1 || riskGrade==0){
+                result= Color.parseColor("#3ab340");
+            }else{
+                result= Color.parseColor("#ff0048");
+            }
+        }
 
         return result;
     }
